Loading a rewarded video is silent. When a load stalls while the SDK starts up, or fails with error 999992 because the ad api is still missing after start-up, nothing in logcat says which placement was asked for, with what settings, or how long the wait lasted. Some callers also request SSV with an empty user id, and nothing flags it. I want each rewarded load request traced: what was requested, how long start-up took, and whether it was handed on or failed. The user id and pass-through extra must not be written out in clear.

All three `loadAd` overloads end up in the seven-argument one. The four-argument and six-argument versions only fill in defaults: a null extra, SSV on, and an expected CPM of 0. The full overload calls `SdkInitializer.start` and waits for its callback. Inside the callback it fetches `PluginLoader.getInstance().getApi()`. If an api is returned, it forwards the request. If not, it calls `listener.onError(999992, "SDK初始化异常")`. No step in that chain logs anything. A rewarded ad that never shows up can't be traced from the device log: there is no record of the request, of start-up finishing, or of the hand-off. The error case gives the caller a code and a fixed message, with no placement and no timing.

The fix belongs in the full overload because every path goes through it. Logging in the shorter overloads would only repeat the same information. The file does not use a logging facility yet. It is an Android class that already imports `android.app.Activity`, so `android.util.Log` with one `TAG` constant is the plain platform choice and needs nothing new from outside.

I will build one description of the request once, before start-up, and reuse it for every log line. A small private static helper, `describeRequest`, produces it. It writes `adid`, `useSSV` and `expectCPM` as they are. The user id is written only as null, empty or set, and the pass-through extra only as its length, or "none" when it is null. Both can carry data about the user or the app's reward logic, and neither belongs in logcat. The helper is private, so no caller can rely on it.

Timing is the most useful part of the diagnostics. The comment on this overload already says the load waits for SDK start-up. Recording `System.currentTimeMillis()` before `SdkInitializer.start` and taking the difference at the top of the callback shows how long that wait was. This shows up in both the success line and the failure line. A 999992 after a few milliseconds points at something different from a 999992 after several seconds.

The SSV warning also comes from how the class is used. At least one caller passes an empty string as the user id to the four-argument overload, which turns SSV on. Server-side verification keyed on a user id most likely can't attribute that reward. I won't reject or change the request, since today's behaviour must stay. I will only log a warning when `useSSV` is true and the uid is null or has length zero.

Around `api.rewardedAd` I add a catch for `RuntimeException` that logs the request description with the stack trace and then throws the same exception again. The caller sees exactly what it sees today. The only difference is that the trace now sits next to the placement that caused it. I deliberately do not add a null check on `listener`, and I do not swallow anything. That would change results for callers, and this work is about visibility only.

Two examples. A call through the four-argument overload with adid "q1", uid "user-1" and default settings logs one debug line before start-up: "loadAd requested: adid=q1, uid=set, extraLength=none, useSSV=true, expectCPM=0". When the callback arrives with an api present, it logs "SDK ready after Nms, dispatching:" followed by the same description, and then forwards the call exactly as before. A call with uid "" and SSV on also logs a warning carrying "uid=empty". If the api is null, an error line names the placement, the wait and the 999992 code, and then `onError` gets the same code and message as today.

The comment above the full overload says each step works as it does now. I will add a sentence to it that the steps are logged under `TAG`, so the comment still describes the method fully. The shorter overloads and their comments stay as they are, because their behaviour does not change.

A test should check that the listener still receives `onError(999992, "SDK初始化异常")` when no api is available. It should also check that a successful load still reaches `rewardedAd` with the same arguments, including an `expectCPM` of 0 from the short overloads. If `describeRequest` is exercised, the test should confirm that neither the user id nor the extra text appears in its output, only "set"/"empty"/"null" and a length or "none".

@@ -1,6 +1,7 @@
 package com.zj.zjsdk.api.v2.rewarded;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.zj.zjsdk.api.AdApi;
 import com.zj.zjsdk.api.v2.IBid;
@@ -12,6 +13,8 @@
  *
  */
 public abstract class ZJRewardedAd implements IBid {
+
+    private static final String TAG = "ZJRewardedAd";
 
     public abstract void show(Activity activity);
 
@@ -48,14 +51,29 @@
                               final boolean useSSV, int expectCPM, final ZJRewardedAdLoadListener listener) {
         // Unlike the other loaders, this one looks up the api only inside the SdkInitializer
         // callback, so the load waits for SDK start-up. If the api is still null at that point,
-        // the listener receives onError.
+        // the listener receives onError. Each step is logged under TAG so that a stalled or
+        // failed load can be traced from logcat.
+        final String request = describeRequest(adid, uid, rewardedExtra, useSSV, expectCPM);
+        Log.d(TAG, "loadAd requested: " + request);
+        if (useSSV && (uid == null || uid.length() == 0)) {
+            Log.w(TAG, "loadAd with SSV enabled but no user id: " + request);
+        }
+        final long requestedAt = System.currentTimeMillis();
         SdkInitializer.start(context, new SdkInitializer.Callback() {
             @Override
             public void callback() {
+                long waited = System.currentTimeMillis() - requestedAt;
                 AdApi api = PluginLoader.getInstance().getApi();
                 if (api != null) {
-                    api.rewardedAd(context, adid, uid, rewardedExtra, useSSV, expectCPM, listener);
+                    Log.d(TAG, "SDK ready after " + waited + "ms, dispatching: " + request);
+                    try {
+                        api.rewardedAd(context, adid, uid, rewardedExtra, useSSV, expectCPM, listener);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "rewardedAd threw for " + request, e);
+                        throw e;
+                    }
                 } else {
+                    Log.e(TAG, "SDK api unavailable after " + waited + "ms, reporting 999992 for " + request);
                     listener.onError(999992, "SDK初始化异常");
                 }
             }
@@ -74,4 +92,18 @@
         // Passes an expected CPM of 0 to the full overload.
         loadAd(context, adid, uid, rewardedExtra, useSSV, 0, listener);
     }
+
+    /**
+     * Builds a log-safe description of a load request. The user id is reported only as
+     * null/empty/set and the pass-through extra only by its length.
+     */
+    private static String describeRequest(String adid, String uid, String rewardedExtra, boolean useSSV, int expectCPM) {
+        String uidState = uid == null ? "null" : (uid.length() == 0 ? "empty" : "set");
+        String extraState = rewardedExtra == null ? "none" : String.valueOf(rewardedExtra.length());
+        return "adid=" + adid
+                + ", uid=" + uidState
+                + ", extraLength=" + extraState
+                + ", useSSV=" + useSSV
+                + ", expectCPM=" + expectCPM;
+    }
 }
